The handling of the server's reply to a finished upload is hard to follow. The null checks, status checks and two real outcomes sit inside one another in a single callback, so a reader has to match closing braces to see which replies do nothing. The numbers 200, 700 and 0 also carry no meaning where they are compared. Make the reply handling read as a short, flat sequence with the status values explained. Behaviour must stay exactly as it is: same login redirect, same submission, same silent handling of unusable replies.

The finish callback takes the reply body as a string and, if it is not empty, parses it inside a try block and acts on it. Everything after the parse is nested: a null check on the bean, a check that ret is 200, a null check on the data, a branch on code 700, and in the else branch a check for code 0 with a non-empty info array. Counting the empty-body check and the try, the line that finally calls submitVideo sits seven blocks deep in the method.

The logic itself is sound; its shape is the problem. Only two paths do anything: the invalid-login redirect and the submission. Every other path is a silent no-op, but that has to be worked out from a row of closing braces, because none of those checks has an else. The depth also squeezes the example comment about the info entry into a narrow column, where it is broken over four lines.

The three numbers add to this. 200 is compared with getRet, while 700 and 0 are compared with getCode, so they belong to two different fields of the reply. Nothing at the comparisons says so. Naming them, with a line on which field each group belongs to, makes the conditions readable without changing a value. I keep them as private int constants, so nothing outside the class can come to depend on them.

For the nesting, I want guard clauses that return early. They could go straight into onFinish, but the try block and the empty-body check would still wrap them, and parsing, deciding and submitting would still share one method. I prefer to leave the callback with the cast, the empty check, the parse and the catch, and to move the decision into a private handleReply that takes the parsed JsonBean. Reading the names and submitting becomes a second small method, submitStoredVideo, which takes the info entry as a string. That gives the JSON example a natural home in a doc comment beside the code it describes.

The catch block matters most when moving code. Today it covers the parse, the redirect, the reading of the names and the call to submitVideo, and it swallows any Exception from them. Since handleReply is called inside the same try, and submitStoredVideo is called from handleReply, all of that stays covered. The cast of the result object stays where it is, ahead of the try, so a result that is not a String still throws a ClassCastException out of the callback. That may deserve a look some day, but it would be a behaviour change and does not belong here.

Take a successful reply with ret 200, data code 0 and one info entry, {"video":"a.mp4","img":"a.jpg"}. Under the present lines it passes every check, falls into the else branch because 0 is not 700, and sets resultVideoUrl to a.mp4 and resultImageUrl to a.jpg before calling submitVideo once with request. Under the new lines neither early return fires, the login check is false, the last condition holds, and submitStoredVideo performs the same two assignments and the same call.

Now take ret 200 with data code 700 and the message "please log in". At present it calls navigateToLoginInvalid with that message and skips the else branch, so info is never read. In the new form the same call is followed by a return, which keeps info unread. A reply with ret 500 goes nowhere today because the 200 check fails, and it leaves through the first guard afterwards. The first guard tests the bean for null before calling getRet, so a null bean still does nothing.

One subtle point is the order inside the submission. Both names are read from the JSON object before either field of request is written. I keep the two local variables for that reason: if the info entry is malformed, or parses to null, the failure still happens before request is touched. An entry that lacks "img" still yields a null coverName and is still submitted, as it is today. Only the first info entry is used, as now.

Two comments need care. The file's header says the fields must be set because onFinish writes to and calls them, which would no longer be literally true once the helper does that work, so I word it in terms of handling the reply. The listener's own comment can say that handleReply is where the reply is acted on, which saves a reader the search. The public listener field keeps its name and type, and both new methods are private, so code that attaches the listener needs no adjustment.

A test can drive all of this through the listener's onFinish with a stub videoUploadListener. It should pin down the successful reply above, an info entry that is not valid JSON leaving request unchanged with no submission, an empty info array, a code that is neither 0 nor 700, and a ret other than 200. The login case needs some way to observe the static AppRouter call, and TextUtils probably needs an Android test runtime or a stub. These cases describe present behaviour, so they should hold equally before and after the restructuring, which is the property worth checking here.

@@ -3,7 +3,8 @@
  * reply to a finished upload. A reply with ret 200 and data code 700 sends the user to the
  * invalid-login screen with the server message. A reply with data code 0 and at least one info
  * entry fills request with the returned video and image names and hands it to videoUploadListener.
- * Both fields must be set before an upload finishes, since onFinish writes to and calls them.
+ * Both fields must be set before an upload finishes, since handling its reply writes to and calls
+ * them.
  */
 package com.galnovo.dynamic.upload;
 
@@ -23,6 +24,12 @@
 
 public class UploadFtpImpl {
 
+    /** Value of ret in a reply that carries usable data. */
+    private static final int RET_OK = 200;
+    /** Values of the data code: the login no longer holds, or the upload was stored. */
+    private static final int CODE_LOGIN_INVALID = 700;
+    private static final int CODE_STORED = 0;
+
     public int resultCode;
     /** The upload going up, which gets the names the server answers, and who is told of it. */
     public UploadRequest request;
@@ -33,7 +40,7 @@
 
     /**
      * Start, progress, error and removal callbacks have empty bodies, so only a finished upload
-     * has any effect here.
+     * has any effect here. onFinish parses the reply and handleReply acts on it.
      */
     public UploadListener uploadListener = new UploadListener("UploadFtpImpl") {
         @Override
@@ -58,31 +65,7 @@
             String s = (String) o;
             if (!TextUtils.isEmpty(s)) {
                 try {
-                    JsonBean jsonBean = JSON.parseObject(s, JsonBean.class);
-                    if (jsonBean != null) {
-                        if (200 == jsonBean.getRet()) {
-                            final Data data = jsonBean.getData();
-                            if (data != null) {
-                                if (700 == data.getCode()) {
-                                    AppRouter.navigateToLoginInvalid(data.getMsg());
-                                } else {
-                                    String[] info = data.getInfo();
-                                    if (data.getCode() == 0 && info != null && info.length > 0) {
-                                        // Only the first info entry is read, and it must itself be
-                                        // a JSON object string, e.g.
-                                        // {"video":"a.mp4","img":"a.jpg"} sets resultVideoUrl to
-                                        // a.mp4 and resultImageUrl to a.jpg.
-                                        JSONObject jsonObject = JSON.parseObject(info[0]);
-                                        String videoName = jsonObject.getString("video");
-                                        String coverName = jsonObject.getString("img");
-                                        request.resultVideoUrl = videoName;
-                                        request.resultImageUrl = coverName;
-                                        videoUploadListener.submitVideo(request);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleReply(JSON.parseObject(s, JsonBean.class));
                 } catch (Exception e) {
                     // Unreadable or failed responses are ignored
                 }
@@ -94,4 +77,38 @@
 
         }
     };
+
+    /** Acts on a parsed reply. Any reply but an invalid login or a stored upload is ignored. */
+    private void handleReply(JsonBean jsonBean) {
+        if (jsonBean == null || jsonBean.getRet() != RET_OK) {
+            return;
+        }
+        Data data = jsonBean.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getCode() == CODE_LOGIN_INVALID) {
+            AppRouter.navigateToLoginInvalid(data.getMsg());
+            return;
+        }
+        String[] info = data.getInfo();
+        if (data.getCode() == CODE_STORED && info != null && info.length > 0) {
+            // Only the first info entry is read
+            submitStoredVideo(info[0]);
+        }
+    }
+
+    /**
+     * Fills request with the names in an info entry and submits it. The entry must itself be a
+     * JSON object string, e.g. {"video":"a.mp4","img":"a.jpg"} sets resultVideoUrl to a.mp4 and
+     * resultImageUrl to a.jpg.
+     */
+    private void submitStoredVideo(String entry) {
+        JSONObject jsonObject = JSON.parseObject(entry);
+        String videoName = jsonObject.getString("video");
+        String coverName = jsonObject.getString("img");
+        request.resultVideoUrl = videoName;
+        request.resultImageUrl = coverName;
+        videoUploadListener.submitVideo(request);
+    }
 }
